The source tests repeat the same two-line wait, a sleep followed by an idle, in several places. The simulator test also builds its distance-and-bearing result twice by hand, with a throwaway array each time. These copies make the timing checks harder to read and easy to get subtly different, for example by dropping the idle after a sleep. The wait and the distance measurement should each be written once and shared. The replay loop's row text should be built without reading the latitude row twice. Every check and its timing must stay exactly as it is.

Several tests here wait for background work to reach the rows. Each time they call Thread.sleep with some number of milliseconds and then idle() on the next line. The simulator test does this twice, with 1200 and 2100 ms. The replay loop in replayOwnLog does it on every pass with 150 ms. The XML replay test does it in its restart loop with 150 ms and once more with 2300 ms after Exit. The pair always belongs together, because a sleep without the idle leaves posted work unrun and the rows stale. Writing it out each time invites exactly that slip.

I want a small static helper, pause, that sleeps for the given time and then idles. It declares InterruptedException, and every caller already sits in a method that throws Exception, so nothing else needs to change. idle() is already called from the static awaitReplay, so calling it from another static helper is safe. I will leave awaitReplay alone: it joins the replay thread and then idles, with no sleep, so it is a different wait. The bare Thread.sleep(20) in anUnchangedPositionIsNotANewFix also stays as it is. It is only there so the clock moves on, and an idle at that point is not wanted.

The second copy sits in the simulator test. It creates a two-element float array, passes it to android.location.Location.distanceBetween, and then reads index 0 or 1. It does this once for the start check, as start, and once for the movement, as moved. A helper, distanceAndBearing, takes the two coordinate pairs and returns the filled array. The start check then reads as one assertion on element 0 against 5000. The moved array keeps its name, so the later assertions on moved[0] and moved[1] read the same as now. The result is identical, because it is the same call with the same arguments.

I thought about a third helper that clicks a named switch twice to restart it. That pattern shows up for Replay data and for Simulator. But the lambda's settings parameter has a screen type that this class does not name. A helper taking a wildcard controller would only compile if switchOf accepts a plain activity, and that still has to be checked. It is not worth the risk for a pure refactor. I also thought about a general wait-until helper that takes a condition. The replay collection loop records the row state after each sleep, though, and the condition is only tested before the next sleep. Folding the recording into the condition would move the first reading ahead of the first sleep. That would add the pre-sleep state to seen and change what the test pins down. So both loops keep their own for headers with the same bounds, 40 and 20 checks, and only their bodies become pause(150).

Inside the replay loop, the shown text reads row(DataScreen.E_DT_GPS_LAT) twice: once to build it and once to test whether it is "1". I will read it once into a local. If that value is "1", the text is just that value. Otherwise it is the value, a space and the pitch row. Take a row showing latitude 50.2 with pitch -0.00. Today that gives "50.2" + " " + "-0.00", which is "50.2 -0.00". The new lines give the same string. For the starting row at latitude 1, today's "1" + "" and the new plain "1" are equal. The expected list "1", "50.1 -30.00", "50.2 -0.00", "50.3 -30.00" stays valid without any change.

Timing is untouched everywhere. The simulator still waits 1200 ms before the start reading and 2100 ms before the movement reading. Its step window of 1 to 3 steps of 500 m, with 2.5 m allowed per step, still fits. The XML test still polls up to 20 times at 150 ms, then waits 2300 ms after Exit before it checks that 50.1 is still shown.

No assertion is removed or loosened. Every assertEquals and assertTrue keeps its expected value, tolerance and order. The comments around the changed lines still describe what the code does. "Up to 40 checks at 150 ms each" and the 2.3 s remark after Exit stay true, since the counts and delays are the same.

The helpers sit next to flat() and tilted(), which are also private helpers of this class. Nothing outside the class calls any of this. The test names and the replayOwnLog signature stay as they are.

@@ -95,17 +95,12 @@
             switchOf(settings.get(), "Simulator").performClick();
         });
         PositionMgr pm = PositionMgr.getInstance();
-        Thread.sleep(1200);
-        idle();
+        pause(1200);
         double lat = pm.getLatitude(false), lon = pm.getLongitude(false);
-        float[] start = new float[2];
-        android.location.Location.distanceBetween(51.5, -0.125, lat, lon, start);
         // Once started, the simulator must begin close to the last real fix, not somewhere else.
-        assertTrue(start[0] < 5000);
-        Thread.sleep(2100);
-        idle();
-        float[] moved = new float[2];
-        android.location.Location.distanceBetween(lat, lon, pm.getLatitude(false), pm.getLongitude(false), moved);
+        assertTrue(distanceAndBearing(51.5, -0.125, lat, lon)[0] < 5000);
+        pause(2100);
+        float[] moved = distanceAndBearing(lat, lon, pm.getLatitude(false), pm.getLongitude(false));
         // Over about 2.1 s there should be 1 to 3 steps of 500 m each, with up to 2.5 m of
         // rounding allowed per step. Each step points east, at 90 degrees.
         long steps = Math.round(moved[0] / 500);
@@ -177,9 +172,9 @@
         // Up to 40 checks at 150 ms each, 6 s in all, collect each distinct row state until the
         // third fix appears.
         for (int i = 0; i < 40 && !seen.contains("50.3 -30.00"); i++) {
-            Thread.sleep(150);
-            idle();
-            String shown = row(DataScreen.E_DT_GPS_LAT) + (row(DataScreen.E_DT_GPS_LAT).equals("1") ? "" : " " + row(DataScreen.E_DT_PITCH));
+            pause(150);
+            String lat = row(DataScreen.E_DT_GPS_LAT);
+            String shown = lat.equals("1") ? lat : lat + " " + row(DataScreen.E_DT_PITCH);
             if (!seen.contains(shown)) seen.add(shown);
         }
         // The flat fix shows its pitch as -0.00, and this negative zero is kept in the expected
@@ -207,6 +202,19 @@
         sensor(Sensor.TYPE_MAGNETIC_FIELD, 30f, 0f, -40f);
     }
 
+    /** Sleeps for the given time, then idles so that work posted meanwhile reaches the rows. */
+    private static void pause(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idle();
+    }
+
+    /** Returns the distance in metres at index 0 and the initial bearing in degrees at index 1. */
+    private static float[] distanceAndBearing(double fromLat, double fromLon, double toLat, double toLon) {
+        float[] result = new float[2];
+        android.location.Location.distanceBetween(fromLat, fromLon, toLat, toLon, result);
+        return result;
+    }
+
     @Test
     public void replaysALogItWroteAsXml() throws Exception {
         replayOwnLog("XML");
@@ -217,16 +225,12 @@
             switchOf(settings.get(), "Replay data").performClick();
         });
         // Waits up to 20 checks at 150 ms for the replay to restart at the first fix.
-        for (int i = 0; i < 20 && !row(DataScreen.E_DT_GPS_LAT).equals("50.1"); i++) {
-            Thread.sleep(150);
-            idle();
-        }
+        for (int i = 0; i < 20 && !row(DataScreen.E_DT_GPS_LAT).equals("50.1"); i++) pause(150);
         assertEquals("50.1", row(DataScreen.E_DT_GPS_LAT));
         shadowOf(screen).clickMenuItem(R.id.exit);
         // 2.3 s would cover two more one-second steps, but after Exit the row must still show
         // 50.1.
-        Thread.sleep(2300);
-        idle();
+        pause(2300);
         assertEquals("50.1", row(DataScreen.E_DT_GPS_LAT));
     }
 
